Building a manage-session CCW is harder to follow than the small frame it fills deserves. The public constructor only hands over to a private one with a trim switch that is always on. The flags byte goes by two names, the option number, CKD device type and frame size are bare numbers, and the notes on field limits are scattered through the body. Please rework the construction so there is one path and the frame layout can be read and maintained safely. The bytes sent, the public constructor and constants, the reported LSS number and the failure on a bad box name must stay as they are.

The public constructor does nothing itself. It calls a private constructor with true as the first argument, and that argument only decides whether the buffer is trimmed to 20 bytes at the end. Since the private constructor is reachable only from inside the class and the only value passed is true, the untrimmed branch never runs. Anyone reading the code still has to work out that the switch means nothing before trusting the length of the frame.

The body has a related problem. SESSION_CMD_BYTE and LSS_DEVTYPE_BYTE are both 1, so two constants describe one flags byte, and it is easy to miss that the modify bit and the CKD bit share it. The option tested is a bare 1, the device type a bare 3, and the frame size a bare 20. The helper that stores the LSS is called setBytes, although it stores a single byte.

The comments add to the confusion. The one about the CG management area says its first byte must be x'40' and the rest must be zeros, yet the same run of statements puts the session id in byte 15, directly after the marker in byte 14. Taken literally, that comment would lead someone to clear the session id. The layout comment at the top is the better description, so I want the code to follow it and the misleading sentence to go.

My plan is to let the public constructor do the work directly: call super, set the flags, encode the box name, write the one-byte session fields, record the LSS number and trim. Two private helpers, writeSessionFlags and writeSessionFields, carry the detail. The signature stays the same, which matters because ManagePPRCSession builds its single CCW through this constructor. The private one can go without touching any caller, since nothing outside the class can name it.

I consider keeping the switch and giving it a real use, for example a way to ask for an untrimmed buffer. Nothing here wants that, and a second frame length for the same command only invites mistakes. Trimming without condition to FRAME_LENGTH states what already happens. The value stays 20, covering bytes 0 to 19, so byte 15, the highest one written, is safely inside.

The super call needs care. The options have to be handed to it because hasOption reads them later, and now that read happens inside writeSessionFlags. Calling an instance helper is legal once super has returned, so the order works, and the comment beside the call should name the helper that depends on it. I keep the order of the writes as well: flags first, then the box name, then the LSS, session id and marker. That way an encoding failure still happens at the same point and still surfaces as the same CommandCreationException.

For the modify option I name the number 1 locally as MODIFY_SESSION_OPTION. The constructor's documentation mentions MODIFY_PPRC_SESSION, which probably comes from the options interface and probably has the same value, but that still has to be checked. Switching to it on a guess could change which option sets the bit. A private constant keeps today's test exactly and gives it a readable name. CKD_DEVICE_TYPE does the same for the 3 that marks a CKD subsystem.

Take a call with option 1, device type 3, LSS 0x12 and session id 5. Today bit 0 and bit 3 of byte 1 are switched on through two differently named constants. By the existing remark that bit 3 is x'10', bit 0 is x'80', so the two together contribute x'90'. Byte 2 receives 0x12, byte 14 receives 0x40, byte 15 receives 5, and the buffer is trimmed to 20. With the new code the same two bits are set through FLAGS_BYTE, the same three bytes are stored, and the trim uses FRAME_LENGTH, which is 20. The frame is identical.

The oversized case must also match. With LSS 0x1A5 the present cast stores 0xA5, while getLSSNumber reports the full 0x1A5. The new helper uses the same cast, and the constructor still records the untruncated argument, so both results hold. For a session id of 300, new Integer(sessionID).byteValue() gives 44, and a plain (byte) cast gives 44 too. The cast says the same thing without a throwaway object and without a constructor that newer Java releases deprecate.

It is tempting to reject such values while I am here, but that is a different decision. The existing comment says ManagePPRCSession already checks the session id, and a new exception for the LSS would be a change that callers notice. What I do instead is bring the limits into the constructor's documentation: only the low 8 bits of both numbers are sent, device type 3 sets the CKD flag while any other value leaves it clear, and a box name that cannot be encoded raises CommandCreationException.

The lssNumber field can become final. Its initial -1 is overwritten in every successful construction, and if the box name fails to encode, no instance reaches the caller. With one constructor and one assignment the compiler can enforce that the number never drifts from what the caller passed. The remark that getLSSNumber returns the full int rather than the stored byte stays next to the assignment, because that difference is easy to forget.

A test should pin the frame rather than the structure. I would build four CCWs, crossing the modify option on and off with device type 3 and another value, and compare byte 1 each time along with bytes 2, 14 and 15 and the length of 20. One more case with LSS 0x1A5 should check both the stored 0xA5 and the reported 0x1A5. Such a test should pass on the present code and on the reworked code alike, which is exactly the guarantee this work has to give.

@@ -16,11 +16,12 @@
 	public static final byte DSO_SUBORDER  = (byte) 0x76;
   /**
    * Frame layout: byte 1 holds flags (bit 0 modify session, bit 3 CKD), byte 2 the LSS, bytes 4-13
-   * the box name, byte 14 the CG management marker and byte 15 the session id.
+   * the box name, byte 14 the CG management marker and byte 15 the session id. This class writes
+   * no other byte, and the frame is FRAME_LENGTH bytes long.
    */
-  private static final int SESSION_CMD_BYTE = 1;
+  private static final int FRAME_LENGTH = 20;
+  private static final int FLAGS_BYTE = 1;
   private static final int SESSION_CMD_BIT =  0;
-  private static final int LSS_DEVTYPE_BYTE = 1;
   private static final int LSS_DEVTYPE_BIT =  3;
   public static final int BOXNAME_LOCATION = 4;   
   public static final int BOX_NAME_SIZE = 10;      
@@ -29,7 +30,10 @@
   private static final byte CGMANAGE_SESSION = (byte) 0x40;
   private static final int CGMANAGE_SESSION_BYTE = 14;   
   
-  private int lssNumber = -1;
+  private static final int MODIFY_SESSION_OPTION = 1;
+  private static final int CKD_DEVICE_TYPE = 3;
+  
+  private final int lssNumber;
   
   /**
   * ManagePPRCSessionCCW Constructor class
@@ -42,54 +46,33 @@
   * @param int[] options :   Array containing PPRC options.
   * @param String boxName:    EBCDIC description.  This boxName represents the
   *                           name that is sent to the ESS box with a command.
-  * @param int logicalSubsystem:   logical subsystem number.
-  * @param int deviceType:         represents either fixed block/count key data.
-  * @param int sessionID:          id of the session, must be between 0 and 255.
+  * @param int logicalSubsystem:   logical subsystem number. Only its low 8 bits are sent.
+  * @param int deviceType:         represents either fixed block/count key data. 3 sets the CKD
+  *                                flag, any other value leaves it clear.
+  * @param int sessionID:          id of the session, must be between 0 and 255. ManagePPRCSession
+  *                                checks the range; here only the low 8 bits are sent.
   * @param int deviceAddress:      address of device that this command is going to be directed to.
+  * @throws CommandCreationException if the boxName cannot be encoded to EBCDIC.
   */
   public ManagePPRCSessionCCW(int options[], String boxName, int logicalSubsystem, 
                               int deviceType, int sessionID, int deviceAddress) throws CommandCreationException{
     
-    this(true, options, boxName, logicalSubsystem, 
-                              deviceType, sessionID, deviceAddress);
-  }
-  
-  // The trimCCWBuffer flag controls whether the buffer is trimmed to its exact size.
-  private ManagePPRCSessionCCW(boolean trimCCWBuffer, int options[], String boxName, int logicalSubsystem, 
-      int deviceType, int sessionID, int deviceAddress) 
-throws CommandCreationException {
     // Every instance is sent as one CCW with suborder 0x76. The options must reach super() here
-    // because hasOption() below reads them.
+    // because writeSessionFlags() reads them through hasOption().
     super(1, DSO_SUBORDER, options,
           ByteArrayConverter.buildByteArrayFromInteger(deviceAddress));
-    // option 1: modify the session
-    if (hasOption(1)) {
-      setBitValue(SESSION_CMD_BYTE, SESSION_CMD_BIT, true);
-    }
-    if(deviceType==3){
-    	//set bit 3: x'10' when the LSS contains CKD volume
-    	setBitValue(LSS_DEVTYPE_BYTE, LSS_DEVTYPE_BIT, true);
-    }
+    writeSessionFlags(deviceType);
 
     try {
       setBoxNameBytes(boxName, BOX_NAME_SIZE, BOXNAME_LOCATION);             
     } catch (UnsupportedEncodingException uee) {
       throw new CommandCreationException("Could not encode boxname to ebcdic");
     }              
-    // set the CG Management Paramframe.  1st byte must be 'X40' and the rest must be 0s.
-    // Set the data in bytes. Each character requires 1 byte.
-    setBytes(logicalSubsystem);      //for BOTH CKD/FB option
-    // Only the low 8 bits of sessionID are stored. This constructor does not range-check it;
-    // ManagePPRCSession does.
-    setByteValue(SESSIONID_BYTE, (new Integer(sessionID)).byteValue());     //for BOTH CKD/FB option
-    setByteValue(CGMANAGE_SESSION_BYTE, CGMANAGE_SESSION);//for BOTH CKD/FB option
+    writeSessionFields(logicalSubsystem, sessionID);
     // getLSSNumber returns this full int, not the truncated byte written at LSS_LOCATION.
-    lssNumber = logicalSubsystem;   
-    // The public constructor always passes true, so a built CCW covers bytes 0-19, which includes
-    // byte 15, the last field written.
-    if ( trimCCWBuffer ) {
-        trimCCWBuffer(20);    // Trim the buffer down to the exact size we need.
-    }
+    lssNumber = logicalSubsystem;
+    // A built CCW covers bytes 0-19, which includes byte 15, the highest byte written.
+    trimCCWBuffer(FRAME_LENGTH);
   }
   
   /**
@@ -107,9 +90,23 @@
       return new FlashCopyResult(rc, buffer);
   }
   
-  // This method is used for set 1 byte for lss.
-  private void setBytes(int logicalSubsystem) {
-    // The cast keeps only the low 8 bits, so 0x1A5 is stored as 0xA5.
+  // Switches on the bits of FLAGS_BYTE that apply. A bit that does not apply is left untouched.
+  private void writeSessionFlags(int deviceType) {
+    if (hasOption(MODIFY_SESSION_OPTION)) {
+      setBitValue(FLAGS_BYTE, SESSION_CMD_BIT, true);
+    }
+    if (deviceType == CKD_DEVICE_TYPE) {
+      // bit 3 is x'10': the LSS contains CKD volumes
+      setBitValue(FLAGS_BYTE, LSS_DEVTYPE_BIT, true);
+    }
+  }
+  
+  // Writes the one-byte fields, which are the same for both CKD and FB.
+  private void writeSessionFields(int logicalSubsystem, int sessionID) {
+    // The casts keep only the low 8 bits, so LSS 0x1A5 is stored as 0xA5.
     setByteValue(LSS_LOCATION, (byte)logicalSubsystem);
+    setByteValue(SESSIONID_BYTE, (byte)sessionID);
+    // The CG management marker must be x'40'.
+    setByteValue(CGMANAGE_SESSION_BYTE, CGMANAGE_SESSION);
   }
 }
